The geometry of the flying-sword ring is written out more than once in YuJianSwordEntity. The orbiting ring centre is computed both in orbitPosition and again where tick starts the charge, and the charging sword's position is computed both in tick and in the countermeasure prediction. If one copy is tuned and the other is not, swords jump at the start of the charge or the prediction misses them. State each rule once, and clear the no-op assignment and redundant owner fallbacks from the orbit step. Positions, predictions, timing and the public static helpers must behave exactly as now.

Two pieces of geometry decide where a sword is, and each exists twice. The first is the ring centre while the sword circles: the owner's position raised by 1.02 and moved START_TRAVEL along the aim. orbitPosition builds it to place the sword, and tick builds it again once age reaches ORBIT_TICKS, to fix chargeOrigin. The second is the place of a charging sword: chargeOrigin moved along lockedAim by the ticks flown, then a ring offset at the current angle. tick computes that for age, and predictedMovementForCountermeasure computes it for age + 1.

Nothing is wrong with the numbers today, because the copies agree. The weakness is that they have to. The charge only starts smoothly if chargeOrigin is exactly the centre orbitPosition has just used, yet the 1.02 is a bare literal in both spots. Raising it in one alone makes the ring hop vertically as the charge begins. Likewise, a change to the flight path in tick that skips the prediction leaves countermeasures aiming at a place the sword never reaches.

I want one private method for each rule: a static one that returns the orbiting centre from an owner position and an aim, and an instance one that returns the charging position at a given age. Passing the age in is what lets the prediction and the real step share it, since they differ only by one tick. Promoting 1.02 to a constant beside START_TRAVEL is the smaller alternative, but it leaves the formula itself in two places, and it does nothing for the charge path.

The centre method has to take the aim as given. orbitPosition normalises its argument through safeAim before using it, while tick uses the stored aim directly. Calling safeAim inside the shared method would normalise a second time in one path and could turn a zero aim into +z in the other, so each caller keeps its present treatment. The charge method must not clamp the flown ticks either. The prediction also takes that branch for a sword that is not yet charging but has no resolvable owner, and there the tick difference is negative.

Some values make this concrete. With the owner at (0, 64, 0) and an aim of +z, orbitPosition uses the centre (0, 65.02, 0.7), and tick at age 34 stores the same point in chargeOrigin; with the shared method both still get it. At age 44 the sword has flown 10 ticks, so the centre is at z = 10.7 before and after. An orbiting sword of age 9 without an owner is predicted from a centre 24 blocks behind chargeOrigin, because 9 + 1 - 34 is -24, and that result stays too.

The orbit branch also carries clutter. It copies lockedAim into aim and then assigns aim straight back, which does nothing. It also guards twice against a null owner. By that point tick has probably already discarded a sword whose owner is missing, and this has to be confirmed, because the simplified code calls owner.position() directly. In the charge branch, pos is merely renamed to newPos, so the locals collapse to the old and new positions.

I keep the local aim, though it looks just as disposable. The branch runs collideCharge between reading the aim and using it for chargeOrigin, and a hit resolved in there could probably redirect the sword and replace lockedAim. Reading the field afterwards would then pick up a different vector than today, so the captured value remains what the centre is built from.

orbitPosition stays public with the same signature, since the game tests place a cow with it at chosen ages, and the new methods stay private. A useful test pins the seam: for a stationary owner, the centre implied at age 34 and the one at age 35 should differ by exactly one FLIGHT_SPEED step along the aim. Another should check that the predicted movement of an undisturbed charging sword equals the displacement its next tick produces, for a horizontal and a vertical aim.

@@ -151,9 +151,7 @@
         // Charging swords, and swords with no resolvable owner, are extrapolated along the charge
         // line at age + 1.
         if (charging || owner == null) {
-            Vec3 center = chargeOrigin.add(lockedAim.scale((age + 1 - ORBIT_TICKS) * FLIGHT_SPEED));
-            return ringOffset(center, lockedAim, orbitAngle(age + 1, index), ORBIT_RADIUS)
-                    .subtract(position());
+            return chargePosition(age + 1).subtract(position());
         }
         // An orbiting sword is predicted to move to its next ring slot around the owner's current
         // position.
@@ -211,8 +209,7 @@
         }
         if (!charging) {
             Vec3 aim = lockedAim;
-            lockedAim = aim;
-            Vec3 pos = orbitPosition(owner == null ? position() : owner.position(), aim, age, index);
+            Vec3 pos = orbitPosition(owner.position(), aim, age, index);
             // The orbit step is swept as well, so swords can hit entities and blocks while
             // circling; the cast holds because the client has already returned.
             if (collideCharge((ServerLevel) level(), position(), pos, owner)) {
@@ -225,20 +222,12 @@
             // is one block further along the aim.
             if (age >= ORBIT_TICKS) {
                 charging = true;
-                Vec3 ownerPos = owner == null ? position() : owner.position();
-                Vec3 anchor = ownerPos.add(0.0D, 1.02D, 0.0D);
-                chargeOrigin = anchor.add(aim.scale(START_TRAVEL));
+                chargeOrigin = orbitCenter(owner.position(), aim);
             }
             return;
         }
-        // For example, at age 44 flyTicks is 10, so the centre is 10 blocks past chargeOrigin, and
-        // the angle gains 2.35 × 0.5 = 1.175 rad of extra spin.
-        double flyTicks = age - ORBIT_TICKS;
-        Vec3 center = chargeOrigin.add(lockedAim.scale(flyTicks * FLIGHT_SPEED));
-        double ang = orbitAngle(age, index);
-        Vec3 pos = ringOffset(center, lockedAim, ang, ORBIT_RADIUS);
         Vec3 oldPos = position();
-        Vec3 newPos = pos;
+        Vec3 newPos = chargePosition(age);
         // The velocity follows the centre's straight motion, not the spiral the sword actually
         // traces.
         this.setDeltaMovement(lockedAim.scale(FLIGHT_SPEED));
@@ -381,12 +370,26 @@
 
     /** 环位目的地：主身高度绕 look 轴环转。{@code age}=自发后龄，{@code index}=槽。 */
     public static Vec3 orbitPosition(Vec3 ownerPos, Vec3 look, int age, int index) {
-        // The anchor is 1.02 blocks above the owner's feet and 0.7 blocks ahead along the
-        // normalized aim, matching the charge start set in tick.
         Vec3 aim = safeAim(look);
-        Vec3 anchor = ownerPos.add(0.0D, 1.02D, 0.0D);
-        anchor = anchor.add(aim.scale(START_TRAVEL));
-        return ringOffset(anchor, aim, orbitAngle(age, index), ORBIT_RADIUS);
+        return ringOffset(orbitCenter(ownerPos, aim), aim, orbitAngle(age, index), ORBIT_RADIUS);
+    }
+
+    /**
+     * The ring centre while orbiting, which is also where the charge starts: 1.02 blocks above the
+     * owner's feet and 0.7 blocks ahead along the aim. The aim is used as passed, not normalized.
+     */
+    private static Vec3 orbitCenter(Vec3 ownerPos, Vec3 aim) {
+        return ownerPos.add(0.0D, 1.02D, 0.0D).add(aim.scale(START_TRAVEL));
+    }
+
+    /**
+     * The sword's position on the charge path at the given age. For example, at age 44 the centre
+     * is 10 blocks past chargeOrigin, and the angle gains 2.35 × 0.5 = 1.175 rad of extra spin.
+     * Ages below ORBIT_TICKS are not clamped and put the centre behind chargeOrigin.
+     */
+    private Vec3 chargePosition(int atAge) {
+        Vec3 center = chargeOrigin.add(lockedAim.scale((atAge - ORBIT_TICKS) * FLIGHT_SPEED));
+        return ringOffset(center, lockedAim, orbitAngle(atAge, index), ORBIT_RADIUS);
     }
 
     /** 环位等角角度——冲刺后叠加额外自转。 */
